The road scene view repeats the same small steps in several places, and they have to be kept in step by hand. The road and hill outlines are long runs of path calls. Queuing the frame callback, and resetting the ten-second draw report, are each written out twice. Every road line sets its shader, colour and width separately. The perspective formula and the post-top expression are copied within each dash iteration. I want this simplified so each of these steps is stated once. The scene, its animation timing and the logged report must stay exactly as they are.

The view draws everything in a 420×320 design space. Its shapes are built in the constructor as two paths. The road is a moveTo followed by three lineTo calls and a close. The hills are a moveTo, thirteen lineTo calls spread over four lines, and another close. The coordinates are the only thing that differs between these calls. The pattern of one move, a run of lines, then close is spelled out by hand twice. A single mistyped call in the hill run, such as a missing close or a swapped x and y, would be hard to spot. I want one helper that takes a path and alternating x/y coordinates, moves to the first pair, draws lines through the rest and closes. With it, each outline becomes one call whose arguments are just the vertices in order.

The frame callback is queued in two places. doFrame re-posts itself at the end of every vsync. schedule posts it when animation resumes. Both write `posted = true` and then call `Choreographer.getInstance().postFrameCallback`. The `posted` flag must be set together with every post, because schedule relies on it to know whether there is a callback to remove. Keeping those two statements paired in one small method protects that rule. In doFrame the call passes `this` and in schedule it passes `callback`, but these are the same object, so a shared method that posts `callback` behaves identically. I name it `postFrame` rather than `post`. View already has `post(Runnable)`, and overloading that name inside an anonymous class would only confuse a reader, even though it would resolve correctly.

The removal branch of schedule stays as it is. It has one caller and pairs `posted = false` with the removal, so a helper there would add nothing. `posted = false` at the top of doFrame also stays where it is. It must run before the shouldAnimate check, and its comment explains why.

The report counters are reset in two places with slightly different statement orders. setActive sets `reportStart` to 0 and clears `draws`, `maxNs` and `totalNs`. The end of a report window in onDraw sets `reportStart = now` and clears the same three counters. The only real difference is the start value. Zero means the window opens at the next animated draw, and `now` means it opens immediately. A `resetReport(long start)` method covers both. Adding a fourth statistic later will then need one change instead of two.

The drawing code handles paint state in a mixed way. `fill` already bundles "clear shader, set FILL style, set colour" for solid areas. The line work does the same job inline. The road edges call `setShader(null)`, `setStrokeWidth(1.4f)` and `setColor` on two lines. Each dash iteration calls `setColor` and `setStrokeWidth` for the dash and again for the posts. The dashes silently rely on the shader having been cleared before the road edges. The field comment on `paint` says each step should set what it relies on, so that hidden dependence goes against the file's own rule. I want a `line(color, width)` helper next to `fill` that clears the shader and sets colour and stroke width.

The helper does not set a style, because drawLine and drawPoint ignore the fill style. The lines are drawn today while the style is still FILL from the earlier steps, and that stays so. Clearing an already-null shader in each iteration costs nearly nothing. In return, the dashes no longer depend on what the previous drawing step left in the paint.

Inside the loop, `94 + 226 * depth * depth` appears once for `y` and once, with `nextDepth`, for `ny`. A small static `roadY(depth)` keeps exactly that expression, in the same evaluation order. This keeps `y` and the dash end bit-for-bit identical to today. It also puts the perspective mapping, which the loop comment documents as y = 94 + 226·d², in one named place.

The post top, `y - (2f + 18f * depth * depth)`, is written four times: twice as the end of the post lines and twice as the point positions. `depth * depth` appears in four more expressions. I compute `depth * depth` once as `perspective` and the post top once as `top`. The loop body becomes much easier to read.

Computing `perspective` first is the one place where float rounding could differ. `207f * depth * depth` is evaluated as `(207f * depth) * depth`, while `207f * perspective` is `207f * (depth * depth)`. These can differ in the last bit of a float coordinate, which is far below anything visible. The stroke-width factors 4f and 2f are powers of two, so those products do not change at all.

I keep the draw order exactly as it is. The posts come first on the left and right, then the accent colour is set and both points are drawn. I considered a per-side helper that draws a line and then its point. That would interleave colours and cost two `setColor` calls per side instead of one. I also ruled out looping over a two-element array of x positions, because it would allocate an array in onDraw on every frame.

Here is one iteration at phase 0.5, index 5, so depth = 5.5 / 11 = 0.5. Under both versions, y = 94 + 226·0.25 = 150.5. The dash width is 1 + 4·0.25 = 2. nextDepth = 0.532, so the dash ends at about 94 + 226·0.283 ≈ 157.96. The spread is 15 + 207·0.25 = 66.75, so the posts stand at x = 143.25 and x = 276.75 with width 1.5. Their tops and accent points are at 150.5 − (2 + 4.5) = 144.0. All these values except the dash end are exact in float, so both versions produce identical coordinates here.

For the last dash in a cycle, say phase 0.9 and index 10, depth = 10.9 / 11 ≈ 0.991. depth + .032 exceeds 1, so nextDepth is capped at 1 and the dash still ends at y = 320, as before.

The report path changes only in form. Suppose an animated draw arrives when `now - reportStart` is exactly 10,000 ms, after 300 draws. It still logs viewDrawRate=30.0 with the same format string. The window then restarts at `now` with zeroed counters. setActive still resets to a zero start, so the next animated draw opens a fresh window. This matters because DashboardUi toggles the view with setActive, and the comment in setActive promises a fresh ten-second window after each toggle.

Nothing reachable from other code changes. setSpeed, setAccent, setActive and the package-private fields keep their signatures, and DashboardUi's calls compile and behave as before. The new helpers are package-private instance or static methods. The int literals passed to the float varargs widen as usual.

A test should check three things. The road path's bounds stay 0–420 by 94–320, and the hills' bounds stay 0–420 by 53–102. After setActive toggles, `reportStart` and the three counters are zero. A drawing-recording canvas should see the same sequence of line and point calls, with the same coordinates, as today. Beyond that, the scene, its timing and its log output are unchanged.

@@ -71,8 +71,7 @@
             // The callback is re-posted on every frame, even a skipped one, so the timing is
             // checked each vsync; at 60 Hz (about 16.7 ms apart), every second frame redraws,
             // since 33.4 ms ≥ 33 ms.
-            posted = true;
-            Choreographer.getInstance().postFrameCallback(this);
+            postFrame();
         }
     };
 
@@ -81,18 +80,21 @@
         setContentDescription("Carretera ambiental decorativa, sin navegación");
         // The road is a trapezoid, 197–223 wide at the horizon (y = 94) and the full 0–420 at the
         // bottom (y = 320).
-        road.moveTo(197, 94);
-        road.lineTo(223, 94);
-        road.lineTo(420, 320);
-        road.lineTo(0, 320);
-        road.close();
+        outline(road, 197, 94, 223, 94, 420, 320, 0, 320);
         // The hill outline spans y 53–102; the ground rectangle drawn later from y = 94 covers its
         // lower edge.
-        hills.moveTo(0, 102);
-        hills.lineTo(0, 74); hills.lineTo(34, 62); hills.lineTo(72, 79); hills.lineTo(105, 54);
-        hills.lineTo(151, 82); hills.lineTo(180, 70); hills.lineTo(210, 92); hills.lineTo(250, 71);
-        hills.lineTo(288, 78); hills.lineTo(325, 53); hills.lineTo(371, 75); hills.lineTo(420, 59);
-        hills.lineTo(420, 102); hills.close();
+        outline(hills, 0, 102, 0, 74, 34, 62, 72, 79, 105, 54, 151, 82, 180, 70, 210, 92,
+                250, 71, 288, 78, 325, 53, 371, 75, 420, 59, 420, 102);
+    }
+
+    /**
+     * Traces a closed polygon from alternating x and y coordinates, moving to the first pair and
+     * drawing lines through the rest.
+     */
+    static void outline(Path path, float... points) {
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) path.lineTo(points[i], points[i + 1]);
+        path.close();
     }
 
     boolean shouldAnimate() {
@@ -116,8 +118,24 @@
         active = value;
         // The counters are reset so a fresh ten-second report window starts after each toggle.
         motion.pause();
-        reportStart = 0L; draws = 0; maxNs = 0L; totalNs = 0L;
-        schedule();
+        resetReport(0L);
+        schedule();
+    }
+
+    /**
+     * Starts a new report window at start; zero means it opens at the next animated draw.
+     */
+    void resetReport(long start) {
+        reportStart = start; draws = 0; totalNs = 0L; maxNs = 0L;
+    }
+
+    /**
+     * Queues the frame callback; posted is always set together with the post so schedule() knows
+     * there is one to remove.
+     */
+    void postFrame() {
+        posted = true;
+        Choreographer.getInstance().postFrameCallback(callback);
     }
 
     void schedule() {
@@ -128,8 +146,7 @@
             if (!posted) {
                 // Resetting lastFrame makes the first frame after a resume redraw immediately.
                 lastFrame = 0L;
-                posted = true;
-                Choreographer.getInstance().postFrameCallback(callback);
+                postFrame();
             }
         } else {
             motion.pause();
@@ -168,6 +185,16 @@
      * Clearing the shader matters: a leftover gradient would override the solid color.
      */
     void fill(int color) { paint.setShader(null); paint.setStyle(Paint.Style.FILL); paint.setColor(color); }
+
+    /**
+     * Prepares a solid stroke for drawLine or drawPoint; like fill, it clears any leftover shader.
+     */
+    void line(int color, float width) { paint.setShader(null); paint.setColor(color); paint.setStrokeWidth(width); }
+
+    /**
+     * Maps a depth between 0 (horizon) and 1 (bottom edge) to a y coordinate in the design space.
+     */
+    static float roadY(float depth) { return 94 + 226 * depth * depth; }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -181,8 +208,7 @@
         fill(0xFF0C1B28); canvas.drawPath(hills, paint);
         fill(0xFF09181F); canvas.drawRect(0, 94, 420, 320, paint);
         paint.setShader(asphalt); canvas.drawPath(road, paint);
-        paint.setShader(null); paint.setStrokeWidth(1.4f);
-        paint.setColor(DashboardUi.blend(0xFF0C1B28, accent, .50f));
+        line(DashboardUi.blend(0xFF0C1B28, accent, .50f), 1.4f);
         canvas.drawLine(197, 94, 0, 320, paint); canvas.drawLine(223, 94, 420, 320, paint);
         float phase = (float) motion.phase();
         for (int index = 0; index < 11; index++) {
@@ -190,19 +216,20 @@
             // and d = 1 gives 320; nextDepth is capped at 1 so the dash ends at the bottom edge.
             float depth = (index + phase) / 11f;
             float nextDepth = Math.min(1f, depth + .032f);
-            float y = 94 + 226 * depth * depth;
-            float ny = 94 + 226 * nextDepth * nextDepth;
-            paint.setColor(0xFF9EC9D3); paint.setStrokeWidth(1f + 4f * depth * depth);
-            canvas.drawLine(210, y, 210, ny, paint);
+            float perspective = depth * depth;
+            float y = roadY(depth);
+            line(0xFF9EC9D3, 1f + 4f * perspective);
+            canvas.drawLine(210, y, 210, roadY(nextDepth), paint);
             // The posts spread from 15 units off centre at the horizon to 222 at d = 1, and their
             // height grows from 2 to 20.
-            float spread = 15f + 207f * depth * depth;
-            paint.setColor(0xFF254F5E); paint.setStrokeWidth(1f + 2f * depth * depth);
-            canvas.drawLine(210 - spread, y, 210 - spread, y - (2f + 18f * depth * depth), paint);
-            canvas.drawLine(210 + spread, y, 210 + spread, y - (2f + 18f * depth * depth), paint);
+            float spread = 15f + 207f * perspective;
+            float top = y - (2f + 18f * perspective);
+            line(0xFF254F5E, 1f + 2f * perspective);
+            canvas.drawLine(210 - spread, y, 210 - spread, top, paint);
+            canvas.drawLine(210 + spread, y, 210 + spread, top, paint);
             paint.setColor(accent);
-            canvas.drawPoint(210 - spread, y - (2f + 18f * depth * depth), paint);
-            canvas.drawPoint(210 + spread, y - (2f + 18f * depth * depth), paint);
+            canvas.drawPoint(210 - spread, top, paint);
+            canvas.drawPoint(210 + spread, top, paint);
         }
         fill(0x7D030A11); canvas.drawRoundRect(10, 292, 118, 310, 5, 5, paint);
         fill(0xFF8BADBE); paint.setTextSize(8f);
@@ -222,7 +249,7 @@
                         "viewDrawRate=%.1f avgCallbackMs=%.3f maxCallbackMs=%.3f",
                         draws * 1000d / (now - reportStart), totalNs / 1_000_000d / draws,
                         maxNs / 1_000_000d));
-                reportStart = now; draws = 0; totalNs = 0L; maxNs = 0L;
+                resetReport(now);
             }
         }
     }
